The details button on the merged permission alert can crash the app. It opens the system application settings, and if nothing on the device handles that screen, the exception escapes the click handler. In that case the alert should stay up and the not-handled counter should stay as it is.

Separately, an unknown package in addData only prints a stack trace. It should leave a log line that names the package whose icon fell back to the app logo.

The details branch of onClick reports c000_permis_deal, builds an Intent for Settings.ACTION_APPLICATION_SETTINGS and calls getContext().startActivity directly. On a device or profile where nothing resolves that action, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves onClick and probably takes the process down from a click handler. The two steps after it, setVisibility(GONE) and resetting PERMISSION_ALARM_DIALOG_NOT_DEAL_TIMES to 0, never run anyway. The only effect of the failure today is the crash.

I want to catch ActivityNotFoundException around the startActivity call alone, log it, and break out of the switch before hiding the view and before resetting the counter. Skipping both is deliberate. The user has not reached the settings screen, so the alert has not been dealt with, and the counter should keep counting toward the close button threshold. Hiding the alert anyway would drop the only prompt the user has. Resetting the counter would also keep the close button from appearing if the settings screen can never open. The c000 statistic still goes out before the attempt, because the click did happen. I catch only ActivityNotFoundException and not RuntimeException in general, so that other unexpected failures stay visible. Catching it needs a new import of android.content.ActivityNotFoundException.

The second weak spot is in addData. When getPackageInfo throws NameNotFoundException, the catch calls e.printStackTrace(). The fallback itself is correct: pi stays null and the icon becomes R.drawable.app_logo. But the trace goes to stderr with no tag and no hint of which alert or package it belongs to. I replace it with Logger.log under AdManager.TAG, the tag the rest of this class already uses, and include this.packageName. The stack trace adds nothing, because the only cause is a missing package. The existing comment about the logo fallback stays true. packageName is still assigned before the lookup, so the ad lookup and the AdLoadedEvent matching keep keying on it exactly as they do now.

Take addData("com.example.gone") for a package that is not installed. Today that gives an anonymous stack trace and the app logo. Afterwards it gives the app logo plus the line "addData: package not found, showing app logo instead: com.example.gone". The child count, the title and the arrows come out the same.

For the details button on a device without a settings handler, today the click throws out of onClick. Afterwards the log shows "details: no activity handles android.settings.APPLICATION_SETTINGS, alert stays shown", no HideViewEvent is posted, and a stored count of 5 stays at 5. On a normal device the order of the calls is unchanged: the settings screen opens, HideViewEvent is posted and the counter goes to 0.

A test should click tv_permission_alarm_details with activity resolution made to fail. It should then assert that no exception escapes, that no HideViewEvent arrives and that the preference keeps its value. That probably needs the test environment to be set to check activities. A second case should keep the existing success path: the settings intent is started and the counter is reset.

@@ -10,6 +10,7 @@
  */
 package com.vallenix.security.function.permissionalarm.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -167,7 +168,9 @@
             // null, and the icon then falls back to the app's own logo.
             pi = getContext().getPackageManager().getPackageInfo(this.packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The package may be gone by now. Name it, so the fallback logo in the row can be
+            // traced back to the package that caused it.
+            Logger.log(AdManager.TAG, "addData: package not found, showing app logo instead: " + this.packageName);
         }
 
         // Inflated with this view as parent only to get layout params, since attachToRoot is
@@ -337,7 +340,14 @@
                 StatReporter.report(statEvent);
 
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the settings action here. The user has not dealt with the
+                    // alert, so keep it shown and leave the not-handled counter unchanged.
+                    Logger.log(AdManager.TAG, "details: no activity handles " + intent.getAction() + ", alert stays shown");
+                    break;
+                }
                 // This goes through the override below, so it posts a HideViewEvent rather than
                 // hiding the view directly.
                 setVisibility(GONE);
